The factory accepts an int as the second argument on every invoke, but it unboxes that value and throws it away. Every call therefore sends render the same changed word, taken from whatever was captured at construction. There is no way for the code that invokes the block to add its own change bits for a particular call. We want an opt-in way for the per-invocation int to be folded into the changed flags before they are normalized. Existing construction must keep today's behaviour exactly, and the default flags must stay untouched.

Right now invoke casts its first argument to Composer and calls intValue on its second argument without keeping the result. It then computes changed as BitUtils.normalize(this.changedFlags | 1) and changed2 as BitUtils.normalize(this.defaultFlags), and forwards everything to ContentStepsContinuation.render. The int handed to invoke has no influence at all. The file's own header says this outright: invoke unboxes its second argument but never uses it. The only side effect of that unboxing is that a null or non-Number argument fails with an exception.

That is a gap for anyone driving this block with a Function2. The only way to change the bits render sees is to build a new factory with different captured values, because the fields are final and the constructor just stores them. A caller that wants to mark, say, one extra parameter as changed for a single invocation cannot do it. Merging the incoming int into the changed word is the natural use of an argument that already arrives on every call.

I do not want to switch this on for everyone. Today's callers may well pass arbitrary or stale values in that slot, because the value has always been ignored. If I OR it in unconditionally, render would start seeing different changed bits for code that never asked for that. So the merge is an option chosen at construction and stored in a new final field, mergeInvokeFlags, next to changedFlags and defaultFlags. This matches how the rest of the class works: everything that shapes a call is captured once and is visible as a public final field.

For compatibility, the existing eleven-argument constructor keeps its exact signature and parameter order and delegates to a new twelve-argument constructor with false as the last argument. The field assignments move into the new constructor, with mergeInvokeFlags assigned after defaultFlags. Anyone constructing the factory the old way gets a factory that ignores the invoke int, exactly as now. I considered reading the option from one of the spare bits of defaultFlags instead of adding a parameter. That would overload a word that is passed through to normalize as stored, and it would silently change render's second argument. A separate boolean keeps both flag words meaning what they mean today.

In invoke, the unboxed value is kept in a local, invokeFlags. Then base is this.changedFlags | invokeFlags when mergeInvokeFlags is set, and plain this.changedFlags otherwise. The existing forcing of bit 0 applies to base, so changed becomes BitUtils.normalize(base | 1). The merge happens before bit 0 is forced and before normalizing, so the incoming bits go through the same normalization as the captured ones rather than being added to an already normalized result. changed2 is still computed from this.defaultFlags alone. The merge is only about change bits, and the field doc for defaultFlags says it is normalized as stored with no bits forced, which stays true.

Take an example. With changedFlags 6, defaultFlags 6 and an invoke argument of 8, the present lines call normalize(7) and normalize(6). A factory built with the old constructor still does exactly that under the new lines, because base is 6. A factory built with mergeInvokeFlags true gets base 6 | 8 = 14, so normalize(15) and normalize(6). With an invoke argument of 0, or of 1, the merged and unmerged factories both reach normalize(7): 0 adds nothing, and bit 0 is forced on anyway. That agrees with the changedFlags doc saying bit 0 has no effect on render.

The comments need mending. The header sentence claiming the second argument is never used becomes false for merging factories, so it now says the value is always unboxed but only used when mergeInvokeFlags is set. The inline comment about 6 reaching normalize as 7 gets a qualifier that this holds when nothing is merged. The old constructor's doc gains a note that it leaves the merge off, and the new constructor gets its own short doc. The comment warning that render's argument order differs from the constructor's still holds, and it now covers both constructors, since the field mapping lives in the new one.

The unboxing stays in the same place and in the same form, so a null or non-Number second argument fails the same way as before, whatever the option is set to. Negative invoke values are OR-ed in as they are, and it is normalize's job to handle whatever bits it gets. That mirrors how a negative changedFlags would be treated today.

A test should pin down several things. The old constructor ignores the invoke int: for changedFlags 6 and an argument of 8, render receives normalize(7). The merging constructor passes normalize(15) for the same inputs. In both modes render's second int stays normalize(defaultFlags). And mergeInvokeFlags reads back as false for the old constructor and as the passed value for the new one.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one ContentStepsContinuation.render call and replays them when
  * invoked as a Function2 with a Composer. The constructor only stores its eleven arguments in
- * final fields, so each invoke sends the same captured values. invoke unboxes its second argument
- * but never uses it. It derives the two flag words and then forwards everything, inserting the
- * composer between animationSpec and arrangement.
+ * final fields, so each invoke sends the same captured values. invoke always unboxes its second
+ * argument, but uses it only when the factory was built with mergeInvokeFlags, in which case it is
+ * OR-ed into changedFlags. It derives the two flag words and then forwards everything, inserting
+ * the composer between animationSpec and arrangement.
  */
 package lists;
 
@@ -48,12 +49,24 @@
      * Normalized as stored, with no bits forced, so a value of 6 reaches normalize as 6.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the int it receives as its second argument into changedFlags before
+     * forcing bit 0 and normalizing. defaultFlags is never affected.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * The first int is changedFlags and the second is defaultFlags. columnScope is stored as
-     * scope.
+     * scope. The int passed to invoke is ignored, because mergeInvokeFlags is false.
      */
     public ComposeBlockFactory(int i, int i2, Wrapper wrapper, AnimationSpec animationSpec, Arrangement.Vertical vertical, LayoutScope columnScope, LessonProgressQueryAdapter lessonProgressQueryAdapter, Function1 function1, Alignment.Horizontal horizontal, Modifier modifier, boolean enabled) {
+        this(i, i2, wrapper, animationSpec, vertical, columnScope, lessonProgressQueryAdapter, function1, horizontal, modifier, enabled, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeInvokeFlags taken from the last argument.
+     */
+    public ComposeBlockFactory(int i, int i2, Wrapper wrapper, AnimationSpec animationSpec, Arrangement.Vertical vertical, LayoutScope columnScope, LessonProgressQueryAdapter lessonProgressQueryAdapter, Function1 function1, Alignment.Horizontal horizontal, Modifier modifier, boolean enabled, boolean mergeInvokeFlags) {
         this.modifier = modifier;
         this.state = lessonProgressQueryAdapter;
         this.scope = columnScope;
@@ -65,14 +78,18 @@
         this.onChange = function1;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is forced on, so a changedFlags of 6 reaches normalize as 7.
-        int changed = BitUtils.normalize(this.changedFlags | 1);
+        int invokeFlags = ((Number) obj2).intValue();
+        // The invoke argument only contributes when mergeInvokeFlags is set; otherwise it is
+        // unboxed and discarded as before.
+        int base = this.mergeInvokeFlags ? this.changedFlags | invokeFlags : this.changedFlags;
+        // Bit 0 is forced on, so a changedFlags of 6 reaches normalize as 7 when nothing is merged.
+        int changed = BitUtils.normalize(base | 1);
         // The normalized result is passed on as render's second int argument.
         int changed2 = BitUtils.normalize(this.defaultFlags);
         // The argument order differs from the constructor's, so adding or moving a parameter means
